Push-to-talk keeps recording for as long as the button is held. The progress bar fills after a fixed number of ticks and then just sits full while the microphone stays open. Holding the button too long, or a finger resting on it, produces an open-ended message. Screens that use this listener should be able to choose to have the recording end by itself once the bar is full, exactly as if the button had been released. Existing users of the listener must keep today's behaviour unless they opt in.

Today the listener has two separate pieces. ACTION_DOWN sets `stream.recording`, starts `recorder`, and launches a thread that raises `talkbackProgress`. ACTION_UP and ACTION_CANCEL start a thread that checks `stream.stopRequested`, sets it, and calls `recorder.stop()`. The progress thread only ever reads `stream.recording`. It counts i from 1 up to 101, and after that it does nothing but sleep on every tick until something else clears the flag. So the bar looks like a time limit but does not act as one. Only the release path can end a recording.

What I want is an opt-in switch on the listener. When it is set, the progress thread ends the recording itself on the tick where the bar reaches its last value. I want this as a constructor choice rather than a new default. Some screens probably rely on the open-ended behaviour, and the only way they build the listener today is the two-argument constructor. That constructor keeps its signature and delegates with the switch off. A second constructor takes the extra boolean, and it is kept in a public final field next to `stream` and `recorder`.

Ending the recording from the progress thread has to go through the same guarded stop that release uses. Otherwise a release arriving just after the automatic stop would call `recorder.stop()` a second time. So I move the stopRequested check-and-set plus the stop call into one private helper. The release thread calls that helper instead of carrying its own copy. The progress thread already runs off the UI thread, so it can call the helper directly, with no further thread.

The existing guard is a plain read followed by a write on `stream.stopRequested`. With a single caller that was acceptable. With two threads that can now race, a release and a full bar landing on the same tick, both could pass the read. I put the check and the set inside a `synchronized (this)` block. `recorder.stop()` stays outside the lock so a slow stop does not hold the monitor. This only serialises callers going through this listener. Any other code that sets stopRequested is probably on the UI side and not racing here, but that still has to be checked.

I considered another way: having the progress thread just clear `stream.recording` and leave everything else alone. That would stop the bar but never stop the recorder, and the release branch would then skip its stop because it tests `stream.recording` first. Going through the shared helper avoids that trap. It also means the auto-stop and a manual release end the recording by the same path.

The exact trigger point matters. The loop sets progress with `++i` while `i <= 100`, so the last value is 101. I check `stopAtLimit && i > 100` right after that update. The stop therefore happens on the same tick that sets 101, not one sleep later, and then the loop breaks so the thread ends. With the switch off, that check is always false and the loop behaves exactly as now. I also update the comment in that loop, which would otherwise still claim that ticks only sleep after 101.

Two examples. First, the button is held well past 101 ticks and the listener was built with the two-argument constructor. Today and afterwards the bar fills to 101 and the recording continues until release, when the release thread calls the helper and the recorder stops once. Second, the same hold happens with the switch on. On the tick that sets progress to 101 the helper sets stopRequested and calls `recorder.stop()`, and the progress thread exits. When the finger finally lifts, `stream.recording` may still be true, depending on when the recorder clears it. If it is, the release thread calls the helper, which sees stopRequested already set and returns, so the recorder is stopped exactly once.

A test should pin down several things. With the switch off, holding past 101 ticks must not stop the recorder. With it on, the recorder must be stopped exactly once when the bar reaches 101, and a later ACTION_UP must not stop it again. A release before the bar is full must stop the recorder once, and the progress thread must then leave its loop without a second stop.

@@ -16,9 +16,17 @@
 public class TalkbackTouchListener implements View.OnTouchListener {
     public final ActivityCoverFlowStream stream;
     public final Recorder recorder;
+    // When true, a recording ends by itself once the progress bar is full, as if the button
+    // had been released.
+    public final boolean stopAtLimit;
     public TalkbackTouchListener(ActivityCoverFlowStream stream, Recorder recorder) {
+        this(stream, recorder, false);
+    }
+
+    public TalkbackTouchListener(ActivityCoverFlowStream stream, Recorder recorder, boolean stopAtLimit) {
         this.stream = stream;
         this.recorder = recorder;
+        this.stopAtLimit = stopAtLimit;
     }
 
     @Override
@@ -30,15 +38,12 @@
             case 1:
             case 3:
                 if (stream.recording) {
-                    // recorder.stop() runs off the UI thread, and only if stopRequested was not
-                    // already set.
+                    // recorder.stop() runs off the UI thread through stopRecording(), which
+                    // skips it if stopRequested was already set, e.g. by the progress thread.
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            if (!TalkbackTouchListener.this.stream.stopRequested) {
-                                TalkbackTouchListener.this.stream.stopRequested = true;
-                                TalkbackTouchListener.this.recorder.stop();
-                            }
+                            stopRecording();
                         }
                     }).start();
                 }
@@ -108,9 +113,14 @@
                                 i = 0;
                                 while (stream.recording) {
                                     // Progress goes 1, 2 and so on up to 101; after that, ticks
-                                    // only sleep until recording ends.
+                                    // only sleep until recording ends, unless stopAtLimit is set,
+                                    // in which case reaching 101 stops the recording here.
                                     if (i <= 100) {
                                         stream.talkbackProgress.setProgress(++i);
+                                    }
+                                    if (stopAtLimit && i > 100) {
+                                        stopRecording();
+                                        break;
                                     }
                                     try {
                                         Thread.sleep(g3.c_2.I * 10);
@@ -128,4 +138,17 @@
         // DOWN.
         return true;
     }
+
+    // Stops the recorder once per recording. The check and set of stopRequested happen
+    // together, so a release and a full progress bar arriving at the same time cannot both
+    // call recorder.stop(). Must be called off the UI thread.
+    private void stopRecording() {
+        synchronized (this) {
+            if (stream.stopRequested) {
+                return;
+            }
+            stream.stopRequested = true;
+        }
+        recorder.stop();
+    }
 }
